The grid screen tests trust whatever the static starter leaves behind. If the starter opens nothing, or opens a different screen, the helper still hands that intent to the launch step. The tests then break later with an unrelated error, or pass for the wrong reason. The back-navigation check also passes if the screen has already finished itself during creation, so it does not prove the back click works. The "type" path never checks that its value reaches the screen. The tests should fail at the real cause and check what each path shows.

The helper that opens the grid builds a bare host activity, calls the static starter on it, and reads the recorded intent back with getNextStartedActivity. It passes that result straight to launch. Nothing checks it. The shadow returns null when nothing was started. If the starter opened some other screen, the intent names the wrong component. In both cases the test goes on against a screen that was not built from the starter's intent, so it proves nothing about the starter.

The first test ends by clicking the title bar and asserting that the activity is finishing. That assertion cannot tell a working back click from a screen that called finish on itself. A screen may finish on its own when it dislikes its extras, or when something goes wrong while it opens. Then isFinishing is already true before the click and the test passes for the wrong reason. The check only means something if the screen is known to be open just before the click.

The second test opens the grid with "type" and "电影" and only looks at the toast and the empty adapter. The first test checks that the value passed to the starter becomes the title, but only for the "area" path. For "type", a starter that dropped or mixed up its arguments would still pass.

I am keeping the tests' shape and adding checks at the points where they currently rely on assumptions. The helper keeps the intent in a local. It asserts that the intent is not null and has a component, that the component's class name is SearchItemDateActivity's, and that no second activity was started. Only then does it call launch. Right after launch it asserts that the activity is not finishing. The failure message says the screen finished while opening, so a screen that rejects its intent fails right there and not at the back-click assertion. I considered passing the intent through unchanged and relying on the later title lookup to catch a bad launch. I rejected that because the resulting error would point at a view id, not at the starter.

The first test also asserts that the screen is still open just before the title bar click, after the paging waits. Load-more runs in between, so the check at open time alone does not cover that stretch. With both checks in place, finishing after the click can only come from the click. The second test asserts that the title reads "电影" and that the screen is still open after the failure. A failed load should only raise the message and leave an empty grid. It should not close the screen. I assume the screen behaves that way, and the existing comment about the empty adapter after a failed first load points the same way.

Take the "area"/"全部" case. Today, if the starter launched nothing, launch would get null and the title assertion would likely fail on a missing extra or view, far from the real cause. With the new lines, the helper stops at the non-null assertion with "starter opened no activity". Now take a screen that finishes itself in onCreate. Today the "全部" run can still reach the final assertTrue(activity.isFinishing()) and pass. With the new lines it fails inside the helper, before any paging is attempted.

For the "type"/"电影" run against the broken address, the current test passes as soon as the toast text matches and the adapter is empty. With the new lines it also needs the title to read "电影" and the activity not to be finishing. A starter that swapped its arguments, or a screen that shut itself on error, no longer gets through.

Both tests use the helper, so its checks run on both paths. The new assertions need static imports for assertFalse, assertNotNull and assertNull, plus an import for android.content.Intent for the local. The finally block that restores the base address is unchanged. The new title and open-state checks in the failure test still come after the restore, as its comment requires. The existing checks on span count, the 10 and 19 item counts and the server message text stay exactly as they are.

@@ -6,10 +6,14 @@
 package com.video.lizhi.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchItemDateActivity.startSearchItemDateActivity(host, param, value);
         // The starter is called on a separate host so that its started intent can be read back
-        // from that host's shadow.
-        launch(SearchItemDateActivity.class, shadowOf(host).getNextStartedActivity());
+        // from that host's shadow. Without these checks a starter that opened nothing, or opened
+        // another screen, would hand launch a null or foreign intent and the failure would only
+        // surface later as an unrelated view lookup error.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("starter opened no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SearchItemDateActivity.class.getName(), started.getComponent().getClassName());
+        // The starter opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        launch(SearchItemDateActivity.class, started);
+        // A screen that rejects its intent may finish itself while being created; that must fail
+        // here and not pass for the back navigation checked later.
+        assertFalse("screen finished while opening", activity.isFinishing());
     }
 
     /** The first request (page 0) gets the first page; reaching its end appends page 2. */
@@ -49,6 +64,9 @@
         // the next page added 9 items.
         grid.scrollBy(0, 5000);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 19);
+        // The screen is still open after paging, so the finishing state below comes from the
+        // back click alone.
+        assertFalse(activity.isFinishing());
         view(R.id.title_bar).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +85,10 @@
             ServerAddressManager.DEFAULT_BASE_ADDRESS = base;
         }
         assertEquals("缺少参数 key", ShadowToast.getTextOfLatestToast());
+        // The failure only shows the message: the screen keeps the title passed to the starter
+        // and stays open.
+        assertEquals("电影", text(view(R.id.rv_community).getRootView(), R.id.tv_title));
+        assertFalse(activity.isFinishing());
         // A failed first load leaves the grid adapter with no items.
         assertEquals(0, ((RecyclerView) view(R.id.rv_community)).getAdapter().getItemCount());
     }
